In the number picker dialog, the tenths spinner and the integer spinner do not work together when the tenths roll over. Someone at 72.9 who scrolls the tenths wheel one step further, from 9 to 0, lands on 72.0 instead of 73.0, and scrolling back down from 73.0 gives 73.9. A small correction across a whole number therefore needs both wheels. The tenths wheel should run from 0 to 9, and rolling over either end should take the integer part along by one, in both directions, without leaving the range allowed for the metric.

The callback for the tenths spinner is onDecimalChanged. At present it does two things: it assigns spinnerNumber.maxValue according to whether newVal is zero, and it calls updateValueText. It receives oldVal as well, but never looks at it. The callback therefore cannot tell a step from 8 to 9 from a roll-over from 9 to 0, and it treats the two spinners as independent digits.

With a metric maximum of 100 and the dialog standing at 72.9, one step upwards on the tenths wheel calls onDecimalChanged with oldVal 9 and newVal 0. The present lines set the integer maximum to 100 and leave the integer spinner at 72, so the total becomes 72.0. The user wants to add a tenth and loses nine tenths instead. In the other direction, 73.0 with a step from 0 to 9 sets the maximum to 99, leaves 73 alone and gives 73.9.

There is one spot where the present code already behaves as one would wish, and it does so by accident. At 100.0 a step from 0 to 9 lowers the maximum to 99, which probably makes the picker pull its own value down to 99, so the result is 99.9. Any solution has to keep that result and must not take a second unit off on top of the pull by the picker.

The information I need is already in the listener's arguments. A step from 9 to 0 means that a full unit has been passed upwards, and a step from 0 to 9 means that it has been passed downwards. Everything else stays within the same unit. I put this rule into getTenthsCarry, which returns 1, -1 or 0 and needs neither a view nor resources.

An alternative is to use a single wheel that holds every tenth in the range, which makes carrying unnecessary. That wheel would be very long for a range up to 100, and it would replace the split into an integer part and tenths that the class comment describes. Another alternative is to compare totals before and after the step, but the old and new tenths already answer the question directly, so a comparison of totals only adds arithmetic.

The rule depends on 0 and 9 really being the two ends of the tenths wheel. The layout probably configures that range already, but onViewCreated does not state it next to the assignment of initialFractionValue. I set minValue and maxValue there from FIRST_TENTH and LAST_TENTH, before the opening value is assigned. The range and the roll-over check then share the same constants and cannot drift apart.

The move itself goes into moveIntegerSpinner, and the order of its statements matters. It reads spinner.value before it assigns spinner.maxValue. At 100.0 with a step from 0 to 9, the starting point read is 100, the carry makes it 99, and the result is 99.9 as today. If the value were read after the new maximum had pulled it to 99, the carry would make it 98 and the total would be 98.9.

The upper end needs the same care in the other direction. At 99.9 a step from 9 to 0 gives zero tenths, so getIntegerMax returns the full 100. Because that maximum is assigned before the spinner's value, the picker can accept 100 and the total becomes 100.0. Under the present lines the same step ends at 99.0. The condition for lowering the maximum is the one used today, only moved into its own function.

At the lower end there is nothing to borrow from. With a minimum of 1 and the dialog at 1.0, a step from 0 to 9 asks for integer 0, and addCarry holds it at 1, so the total is 1.9 as it is under the present lines. One consequence is that scrolling straight back from 9 to 0 then carries upwards and gives 2.0. I accept that, because avoiding it would require remembering refused borrows, and with decimals enabled the value shown is always the value that OK sends.

I also considered pushing the tenths wheel back to 0 at the minimum, so that the total stands still at 1.0. That would mean assigning spinnerFraction.value from inside that spinner's own change callback, probably while it is still scrolling. The outcome would then depend on how the picker handles the interruption, which is a poor trade for a case that behaves no worse than now.

In addCarry the upper limit is applied last, through coerceAtLeast followed by coerceAtMost. I prefer this to coerceIn, which throws when the minimum is above the maximum. Such a pair could arise for a metric whose minimum and maximum are equal, because non-zero tenths lower the integer maximum by one. The new helper should not bring an exception of its own into a scroll callback. When the carry is 0, moveIntegerSpinner does not touch the spinner's value at all, so ordinary steps only adjust the maximum, as they do today.

Assigning the integer spinner from code probably does not trigger its change listener, so I do not rely on onIntegerChanged to refresh the total. The call to updateValueText stays as the last statement of onDecimalChanged and runs after both spinners have settled. If the listener did fire, the total would simply be computed twice with the same final result. A fast fling should also work, provided the picker reports each step separately, which it probably does but which I still have to check on a device.

For callers nothing changes in how the dialog is opened. SportDataMetricScreen calls newInstance with a metric, a value and the decimals flag, and that signature stays as it is. What differs is the number that comes back after a roll-over: OK now sends 73.0 where it sent 72.0 before. With decimals switched off, the tenths wheel is probably hidden and cannot be scrolled, so that mode is unaffected.

The tests should pin down the two pure functions, which are internal for that reason. For getTenthsCarry, 9 to 0 gives 1, 0 to 9 gives -1, and 8 to 9, 1 to 0 and 0 to 1 give 0. For addCarry with limits 1 and 100, integer 72 and carry 1 give 73, and integer 1 with carry -1 stays at 1. With limits 1 and 99, integer 100 with carry -1 gives 99. A test on the dialog itself should cover 99.9 to 100.0 and back, because that path depends on the order of the assignments.

@@ -4,8 +4,9 @@
  * initial value, the metric ordinal and the decimals flag as arguments. onViewCreated reads them,
  * splits the initial value into an integer part and tenths, sets the integer range for the metric
  * and attaches the listeners. Every spinner change recomputes value and its label through
- * updateValueText. OK dispatches the edited value, while the cancel button and dialog cancellation
- * both dispatch the initial argument value.
+ * updateValueText. When the tenths spinner rolls over between 9 and 0, the integer spinner follows
+ * by one in the same direction, as far as the metric's range allows. OK dispatches the edited
+ * value, while the cancel button and dialog cancellation both dispatch the initial argument value.
  */
 package com.torrodex.coach.articles.editweight
 
@@ -45,6 +46,10 @@
         private const val ARGUMENTS_METRIC_KEY = "Arguments metric key"
         private const val DECIMALS_ENABLED = "Decimals enabled key"
 
+        //Ends of the tenths spinner
+        private const val FIRST_TENTH = 0
+        private const val LAST_TENTH = 9
+
         fun newInstance(metric: Metric,
                         value: Double,
                         decimalsEnabled: Boolean): NumberPickerDialog =
@@ -53,6 +58,25 @@
                 ARGUMENTS_METRIC_KEY to metric.ordinal,
                 DECIMALS_ENABLED to decimalsEnabled
             )
+
+        /**
+         * Tells how far the integer part has to move when the tenths change. Rolling over from 9
+         * to 0 passes a full unit upwards and gives 1, rolling over from 0 to 9 passes it downwards
+         * and gives -1. Any other step stays within the same unit and gives 0.
+         */
+        internal fun getTenthsCarry(oldTenths: Int, newTenths: Int): Int = when {
+            oldTenths == LAST_TENTH && newTenths == FIRST_TENTH -> 1
+            oldTenths == FIRST_TENTH && newTenths == LAST_TENTH -> -1
+            else -> 0
+        }
+
+        /**
+         * Adds the carry to the integer part and keeps the result within the limits. For example,
+         * with a minimum of 1, integer 1 and carry -1 stay at 1. The maximum is applied last, so
+         * it wins if it lies below the minimum.
+         */
+        internal fun addCarry(integer: Int, carry: Int, minInteger: Int, maxInteger: Int): Int =
+            (integer + carry).coerceAtLeast(minInteger).coerceAtMost(maxInteger)
     }
 
     /**
@@ -96,6 +120,10 @@
         val initialFractionValue = getDecimalTenths(initialValue, initialIntegerValue)
         binding!!.spinnerNumber.b0(getMinValue(metric),getMaxValue(metric),false)
         binding!!.spinnerNumber.value = initialIntegerValue
+        // getTenthsCarry recognises a roll-over by a step between the two ends of this range, so
+        // the range is set here from the same constants.
+        binding!!.spinnerFraction.minValue = FIRST_TENTH
+        binding!!.spinnerFraction.maxValue = LAST_TENTH
         binding!!.spinnerFraction.value = initialFractionValue
         // Fills value and the label before any listener is attached, so pressing OK with no edits
         // returns the initial value rounded to a tenth.
@@ -116,6 +144,31 @@
         else String.format("%d %s", value.toInt(), metric.getDashboard().unit)
     }
 
+    /**
+     * The highest integer part allowed next to the given tenths. Non-zero tenths lower it by one,
+     * so the total stays at or below the metric maximum. For example, with a maximum of 100 and
+     * tenths 3, the integer part stops at 99, giving 99.3. Tenths of 0 allow the full maximum.
+     */
+    private fun getIntegerMax(tenths: Int) =
+        if (tenths != FIRST_TENTH) getMaxValue(metric) - 1 else getMaxValue(metric)
+
+    /**
+     * Adjusts the integer spinner to the new tenths: its maximum always, its value only when there
+     * is a carry.
+     */
+    private fun moveIntegerSpinner(carry: Int, tenths: Int) {
+        val spinner = binding!!.spinnerNumber
+        val integerMax = getIntegerMax(tenths)
+        // Read before maxValue is assigned, because a lower maximum can already pull the value
+        // down. Otherwise the step from 100.0 to tenths 9 would count twice and end at 98.9.
+        val integerValue = spinner.value
+        // Assigned before the value, so that 99.9 can carry to 100.0.
+        spinner.maxValue = integerMax
+        if (carry != 0) {
+            spinner.value = addCarry(integerValue, carry, getMinValue(metric), integerMax)
+        }
+    }
+
     private fun isDecimalsEnabled(): Boolean {
         return decimalsEnabled
     }
@@ -167,13 +220,13 @@
     }
 
     /**
-     * Whenever the tenths are non-zero, the integer maximum drops by one so the total stays at or
-     * below the metric maximum. For example, with a maximum of 100 and tenths 3, the integer part
-     * stops at 99, giving 99.3. Tenths of 0 restore the full maximum.
+     * Rolling the tenths over carries into the integer part, so one step up from 72.9 gives 73.0
+     * and one step down from 73.0 gives 72.9. At the metric minimum there is nothing to borrow, so
+     * the integer part stays where it is. The integer maximum follows the tenths on every change,
+     * see getIntegerMax. The label is refreshed last, once both spinners have their final values.
      */
     private fun onDecimalChanged(picker: NumberPicker?, oldVal: Int, newVal : Int) {
-        binding!!.spinnerNumber.maxValue =
-            if (newVal != 0) getMaxValue(metric) - 1 else getMaxValue(metric)
+        moveIntegerSpinner(getTenthsCarry(oldVal, newVal), newVal)
         updateValueText()
     }
 }
